AlarmInventoryIdBuilder is harder to read than its job warrants. Choosing an id from the alarm source type is one long run of string comparisons, the facility branches repeat the same few steps, and the private helper takes arguments that only repeat the object's own fields. The comment about a missing type or id also sits on the condition for the opposite case. Simplify this so that each source type and the managed element fallback can be seen at a glance. Every source type, unknown type and missing value must give the same id as today, and the public methods and constants must stay unchanged.

The job of this code is small: take a source type and an entity id, pick the right id builder, and fall back to the managed element when nothing matches. The present helper does this with a chain of else-if tests, each calling equals on alarmSourceType with one constant, except the SONET and EC1 test, which checks two. To learn what happens for one type, I have to read past all the tests before it, and to learn what happens for an unmatched type, I have to reach the bottom and notice a separate return there.

The facility part adds its own noise. The SONET and EC1 branch, the T1 branch, the T3 branch, the Ethernet branch and the DWDMOCH branch all declare a local named facId, leave a blank line, and return facId.toInventoryMinimalId(). The local is used exactly once each time. The only thing that differs between them is how the builder is obtained, and that is the part I want a reader to see.

The helper also takes two parameters with the same names as the two fields they come from. Its only argument values are those fields, passed from getAlarmInventoryId. The shadowing makes it look as if the helper might be given something else, and a reader has to check the call to rule that out. The method name is misspelled as well, and since it is private I can correct it without any caller noticing.

What I want is a switch on the source type. The labels have to be compile-time constants, and the ALARM_SOURCE_TYPE fields are public static final strings that serve as such. A string switch compares by equals semantics, so matching stays case-sensitive. The comment above the shelf constant currently speaks of equals as the mechanism. The warning about "Slot" and "circuitpack" remains right, so I only reword its opening to state the case sensitivity without naming a call that is gone.

The other candidate is a static table from type to some builder object. I decide against it. The equipment types go through static methods that take an id and a null entity type, two facility types go through static factories, and the rest through constructors. A table would need an adapter for each of those shapes, which is more machinery than a dozen labels justify. The switch keeps each call exactly as it is written now, next to the type that selects it.

A smaller alternative would be to extract a method that takes a FacilityIdBuilder and converts it. That does not cover every branch cleanly, because the T1 and T3 locals are declared as SimplePDHFacilityIdBuilder, and I would have to check whether that is a FacilityIdBuilder at all. Calling toInventoryMinimalId directly on whatever the constructor or factory returns avoids the question. It also leaves both of those type names unused here, so their imports go.

The managed element is returned twice inside the helper: once for the explicit type and once at the end for anything unmatched. Both calls are the same generateMeInventoryId() with no arguments. In the switch I put the explicit label directly above default so they share one return. I keep the label even though default would catch it, because it records that this type is a supported source and not an accident. The comment on ALARM_SOURCE_TYPE_UNKNOWN mentions a final fallback, so it should now speak of the default case.

getAlarmInventoryId has its own awkwardness. The comment saying that the managed element is used when the type or id is absent sits above a condition that tests that both are present, while the behaviour it describes is at the far end of the method. I turn the condition round, so the missing-value case returns first and its comment stands beside it. The negation of "type is not null and id is not null" is "type is null or id is null", so the same inputs take the same route. This matters for the switch too, since switching on a null string throws, just as calling equals on a null reference does today.

One detail must survive the rearrangement. The result of the helper is copied into a new InventoryMinimalId before setEntityType is called, because for the managed element the helper returns a shared constant, as the comment there says. Without the copy, setting an entity type for one alarm would probably leak into every later managed element id. The copy and its explanation stay, and the early return for a missing value still hands back the constant untouched, with any entity type that was set ignored.

Taking the id "1-4" with source type "SLOT": the present chain fails the managed element and shelf tests, matches the slot test and calls generateSlotInventoryId("1-4", null). With the switch, the slot label is selected and makes the same call with the same two arguments. The result is copied in both versions, and with no entity type set it is returned with whatever type the slot builder gave it.

Taking "1-4" with source type "FAN": the present chain fails every comparison and drops to the last return, which gives the managed element id. In the switch no label equals "FAN", so default gives the same id. A builder made with no arguments has a null type and a null id. Today it skips the if block and returns the managed element constant at the end; afterwards it returns that constant from the first check.

Callers use the two-argument constructor, the no-argument constructor, setAlarmSourceEntityType and getAlarmInventoryId, along with the public constants. None of those signatures or values change. Reading the fields inside the helper instead of receiving them as arguments gives the same values, because nothing assigns them between the null check and the switch when a builder is used from one thread. The present code already reads each field more than once, so it offers no firm promise across threads that I would be giving up.

The one requirement I cannot settle from this code is the language level. A switch on strings needs Java 7 or later, which the build probably targets, but that should be checked before merging. I deliberately use nothing newer, so no lambdas or arrow labels.

Existing tests already pin several useful points: the slot and Ethernet ids, the "FAN" fallback, a port type with a null id, and the "OADM" entity type applied to a managed element. For this restructuring I would want every type constant exercised once, with EC1 checked to give the same id as SONET for the same entity id, since those two now depend on adjacent labels. T1 and T3 deserve separate assertions because their calls differ only in DS1 and DS3. A check that a fresh builder still has a null entity type after another one has set "OADM" guards the copy.

@@ -10,10 +10,8 @@
 import com.cyvovex.adapter.api.responsedatabuilder.InventoryMinimalIdBuilder;
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility.DWDMOCHFacilityIdBuilder;
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility.EthernetFacilityIdBuilder;
-import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility.FacilityIdBuilder;
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility.SONETFacilityIdBuilder;
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility.SimplePDHFacilityBuilder;
-import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility.SimplePDHFacilityIdBuilder;
 import com.cyvovex.adapter.api.type.inventory.common.InventoryMinimalId;
 
 /**
@@ -25,7 +23,7 @@
 	// alarm can be generated.
 	public static final String ALARM_SOURCE_TYPE_ME = "ME";
 	/**
-	 * Matching uses case-sensitive equals, so a source type must equal these strings exactly;
+	 * Matching is case-sensitive, so a source type must equal these strings exactly;
 	 * "Slot" or "circuitpack" would not match and would fall back to the managed element id.
 	 */
 	public static final String ALARM_SOURCE_TYPE_SHELF = "SHELF";
@@ -45,7 +43,7 @@
 	public static final String ALARM_SOURCE_TYPE_FACILITY_DWDMOCH = "DWDMOCH";
 	
 	/**
-	 * UNKNOWN is not tested by the type matching, so it reaches the final fallback and gives the
+	 * UNKNOWN has no label in the type matching, so it reaches the default case and gives the
 	 * managed element id.
 	 */
 	public static final String ALARM_SOURCE_TYPE_UNKNOWN = "UNKNOWN";
@@ -70,53 +68,40 @@
 	 * Generate the {@link InventoryMinimalId} object to represent the source from which the
 	 * alarms have been generated.
 	 * 
-	 * @param alarmSourceEntityId
-	 *            the source entity from which the alarm was raised
-	 * @param alarmSourceType
-	 *            the source type from which the alarm was raised
 	 * @return the {@link InventoryMinimalId} which identifies the source of the
 	 *         alarm
 	 */
-	private InventoryMinimalId genearteAlarmInventoryId(String alarmSourceEntityId, String alarmSourceType) {
+	private InventoryMinimalId generateAlarmInventoryId() {
 		// alarmSourceType must be non-null here, which getAlarmInventoryId guarantees. The
-		// equipment branches pass a null entity type. For example, ("1-3", "SLOT") gives an id of
+		// equipment cases pass a null entity type. For example, ("1-3", "SLOT") gives an id of
 		// EquipmentHolderType.SLOT and "1-3", since the slot builder ignores its type argument.
-		if (alarmSourceType.equals(ALARM_SOURCE_TYPE_ME))
+		switch (alarmSourceType) {
+		case ALARM_SOURCE_TYPE_SHELF:
+			return InventoryMinimalIdBuilder.generateShelfInventoryId(alarmSourceEntityId, null);
+		case ALARM_SOURCE_TYPE_SLOT:
+			return InventoryMinimalIdBuilder.generateSlotInventoryId(alarmSourceEntityId, null);
+		case ALARM_SOURCE_TYPE_CIRCUITPACK:
+			return InventoryMinimalIdBuilder.generateCircuitPackInventoryId(alarmSourceEntityId, null);
+		case ALARM_SOURCE_TYPE_PORT:
+			return InventoryMinimalIdBuilder.generatePortInventoryId(alarmSourceEntityId, null);
+		case ALARM_SOURCE_TYPE_TRANSCEIVER_MODULE:
+			return InventoryMinimalIdBuilder.generateTransceiverModuleInventoryId(alarmSourceEntityId, null);
+		case ALARM_SOURCE_TYPE_FACILITY_SONET:
+		case ALARM_SOURCE_TYPE_FACILITY_EC1:
+			return new SONETFacilityIdBuilder(alarmSourceEntityId).toInventoryMinimalId();
+		// T1 maps to the DS1 endpoint and T3 to the DS3 endpoint of SimplePDHFacilityBuilder.
+		case ALARM_SOURCE_TYPE_FACILITY_T1:
+			return SimplePDHFacilityBuilder.createEndpointIdForDS1Facility(alarmSourceEntityId).toInventoryMinimalId();
+		case ALARM_SOURCE_TYPE_FACILITY_T3:
+			return SimplePDHFacilityBuilder.createEndpointIdForDS3Facility(alarmSourceEntityId).toInventoryMinimalId();
+		case ALARM_SOURCE_TYPE_FACILITY_ETHERNET:
+			return new EthernetFacilityIdBuilder(alarmSourceEntityId).toInventoryMinimalId();
+		case ALARM_SOURCE_TYPE_FACILITY_DWDMOCH:
+			return new DWDMOCHFacilityIdBuilder(alarmSourceEntityId).toInventoryMinimalId();
+		case ALARM_SOURCE_TYPE_ME:
+		default:
 			return InventoryMinimalIdBuilder.generateMeInventoryId();
-		else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_SHELF))
-			return InventoryMinimalIdBuilder.generateShelfInventoryId(alarmSourceEntityId, null);
-		else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_SLOT))
-			return InventoryMinimalIdBuilder.generateSlotInventoryId(alarmSourceEntityId, null);
-		else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_CIRCUITPACK))
-			return InventoryMinimalIdBuilder.generateCircuitPackInventoryId(alarmSourceEntityId, null);
-		else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_PORT))
-			return InventoryMinimalIdBuilder.generatePortInventoryId(alarmSourceEntityId, null);
-		else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_TRANSCEIVER_MODULE))
-			return InventoryMinimalIdBuilder.generateTransceiverModuleInventoryId(alarmSourceEntityId, null);
-		else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_FACILITY_SONET) || alarmSourceType.equals(ALARM_SOURCE_TYPE_FACILITY_EC1)) {
-			FacilityIdBuilder facId = new SONETFacilityIdBuilder(alarmSourceEntityId); 
-			
-			return facId.toInventoryMinimalId();
-		} else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_FACILITY_T1)) {
-			// T1 maps to the DS1 endpoint and T3 to the DS3 endpoint of SimplePDHFacilityBuilder.
-			SimplePDHFacilityIdBuilder facId = SimplePDHFacilityBuilder.createEndpointIdForDS1Facility(alarmSourceEntityId);
-			
-			return facId.toInventoryMinimalId();
-		} else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_FACILITY_T3)) {
-			SimplePDHFacilityIdBuilder facId = SimplePDHFacilityBuilder.createEndpointIdForDS3Facility(alarmSourceEntityId);
-		
-			return facId.toInventoryMinimalId();
-		} else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_FACILITY_ETHERNET)) {
-			FacilityIdBuilder facId = new EthernetFacilityIdBuilder(alarmSourceEntityId);
-			
-			return facId.toInventoryMinimalId();
-		} else if (alarmSourceType.equals(ALARM_SOURCE_TYPE_FACILITY_DWDMOCH)) {
-			FacilityIdBuilder facId = new DWDMOCHFacilityIdBuilder(alarmSourceEntityId);
-			
-			return facId.toInventoryMinimalId();
 		}
-		
-		return InventoryMinimalIdBuilder.generateMeInventoryId();
 	}
 
 	/**
@@ -124,20 +109,19 @@
 	 * @return Inventory Id
 	 */
 	public InventoryMinimalId getAlarmInventoryId() {
-		// if alarm source type or entity id is not present, then use ME by default
-		if (alarmSourceType != null && alarmSourceEntityId != null) {
-			// setEntityType is applied to this new object, not to the helper's result, which for
-			// ME is the shared MANAGED_ELEMENT_ID constant.
-			InventoryMinimalId id = new InventoryMinimalId(genearteAlarmInventoryId(alarmSourceEntityId, alarmSourceType));
-			if (alarmSourceEntityType != null) {
-				id.setEntityType(alarmSourceEntityType);
-			}
-			return id;
+		// if alarm source type or entity id is not present, then use ME by default. The constant
+		// is returned as is and any entity type that was set is not applied.
+		if (alarmSourceType == null || alarmSourceEntityId == null) {
+			return InventoryMinimalIdBuilder.generateMeInventoryId();
 		}
 		
-		// When the type or the id is missing, the constant is returned as is and any entity type
-		// that was set is not applied.
-		return InventoryMinimalIdBuilder.generateMeInventoryId();
+		// setEntityType is applied to this new object, not to the helper's result, which for
+		// ME is the shared MANAGED_ELEMENT_ID constant.
+		InventoryMinimalId id = new InventoryMinimalId(generateAlarmInventoryId());
+		if (alarmSourceEntityType != null) {
+			id.setEntityType(alarmSourceEntityType);
+		}
+		return id;
 	}
 	
 	public void setAlarmSourceType(String sourceType) {
